The date-and-time picker opens two dialogs in a row, but neither says what it is for. The date dialog has no prompt, so the user cannot tell which date the screen is asking for. Once a date is chosen, that dialog closes and the time dialog opens with no sign of which day was picked. Screens using the picker should be able to give each dialog a title, as plain text or a string resource. When no time title is given, the time dialog should show the chosen date. Existing callers should otherwise behave as they do now.

Today showDialog builds a DatePickerDialog from a fresh Calendar and attaches the shared cancelListener before showing it. When a date is chosen, onDateSet writes the year, month and day into the calendar and calls showTimeDialog. That method builds a TimePickerDialog at the calendar's current hour and minute, using is24HourView. Neither dialog receives a title anywhere in the class, so both rely on whatever the platform theme shows by default, and usually that is no prompt at all.

This causes two problems. The first is the date step: a screen that asks for an inspection date looks exactly like one asking for a delivery date, and nothing in the dialog tells them apart. The second problem is worse. After the date is chosen, the date dialog disappears and only a clock remains. A user who misread or mis-tapped the day has no way to notice it until the value turns up on the screen behind. The job card screen uses this picker with a 12-hour clock, and it is exactly the kind of form where the day matters.

I want two optional titles. The date dialog gets a title only when the caller sets one. With none set, it behaves exactly as it does now, because setTitle is simply not called. The time dialog gets the caller's title when one is set. Otherwise it is titled with the chosen date, which the calendar already holds when showTimeDialog runs, because onDateSet sets it before the call.

I keep the titles as CharSequence fields, dateTitle and timeTitle, both null by default. Setters follow the existing set24HourFormat pattern. Each setter comes in two forms. One takes a CharSequence. The other takes an int string resource and resolves it with activity.getString, because Android screens normally keep user-facing text in resources and should not have to resolve it themselves. Passing null to the CharSequence form clears the title again. A call like setDateTitle(null) is not ambiguous, because null cannot go to the int form.

I considered putting the titles in the constructor instead. That would break the existing two-argument call from the job card screen, or force a second constructor that every caller must learn. Setters keep that call site unchanged and match how the 24-hour choice is already configured. I also considered titling the date dialog with a fixed default such as "Select date". That would be hard-coded English text in a class that otherwise formats names in the device's default locale, and it would change the look of every existing caller for no real gain. So the date dialog stays untitled unless a title is asked for.

The default time title is a SimpleDateFormat pattern, "EEE, d MMM yyyy". I keep it in a private constant next to the fields. It uses the default locale, the same way callOnSet already formats month and weekday names, so the title and the names passed to onSet agree in language. The pattern shows only the day, so the hour, minute and seconds left in the calendar from the moment showDialog ran do not matter here. Those fields are still overwritten in onTimeSet before callOnSet, exactly as now.

When the values are read matters. showDialog reads dateTitle when it builds the date dialog. showTimeDialog reads timeTitle only after a date has been chosen. A caller can therefore set the time title any time before the user picks a date, just like set24HourFormat, and the comment on the new setter says so. The resource setters resolve text at the moment they are called. They do not wait until the dialog is shown, so a locale change between the two would not be picked up. Pickers are configured right before use, so that is acceptable.

Here is an example. A caller sets no titles, and the user picks 5 March 2024 on a device with an English default locale. At present the time dialog opens with no title. With the change, its title reads "Tue, 5 Mar 2024", because 5 March 2024 is a Tuesday and the pattern gives a short weekday, the day without padding, a short month and a four-digit year. If the caller had called setTimeTitle("Arrival time"), the dialog would show that text instead and no date. If the caller set dateTitle to "Inspection date", the date dialog would carry that title, whereas now it carries none.

The visible change for current callers is only that the time dialog gains a date title. The job card screen sets neither title, so it will see this, and that is the point of the request. The callback is untouched. onSet receives the same calendar, Date, names, hour24, hour12, minutes, zero seconds and the "AM"/"PM" string as today. The order of events is the same too: the date step, then the time step, then onSet, with onCancel from either dialog through the same cancelListener. Neither setTitle call touches the listeners.

Both the file header and the class Javadoc describe the picker's behaviour, so I extend them to mention the titles and the default date title on the time step. Otherwise they would describe a class that sets no titles. The existing comments inside showDialog and onDateSet about starting at the current moment stay true, because the titles do not affect which date or time each picker opens at.

A test should pin down a few behaviours. With no titles set, the date dialog must not receive a title. The time dialog's title must equal the chosen date formatted with the constant pattern in the default locale. With both titles set, each dialog must show its own text. setTimeTitle(null) after a non-null value must bring back the date default. The resource setters must store the resolved string. The onSet arguments must also stay the same as before for a fixed choice, for example 5 March 2024 at 13:15, where hour12 is 1 and the marker is "PM".

@@ -1,6 +1,8 @@
 /*
- * Sets a shared calendar to now and opens a date picker; choosing a date writes it into that
- * calendar and opens a time picker that starts at the calendar's hour and minute. Choosing a time
+ * Sets a shared calendar to now and opens a date picker, titled with dateTitle when one is set;
+ * choosing a date writes it into that calendar and opens a time picker that starts at the
+ * calendar's hour and minute, titled with timeTitle or, when none is set, with the chosen date.
+ * Choosing a time
  * sets the hour and minute, zeroes seconds and milliseconds, and callOnSet derives names and
  * 12-hour fields for listener.onSet. Both pickers share one cancel listener.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Picks a date and then a time, both starting at the current moment, and reports the result to a
- * CustomDateTimeListener. Cancelling either picker reports onCancel.
+ * CustomDateTimeListener. Cancelling either picker reports onCancel. Each picker can carry a title;
+ * by default the date picker has none and the time picker shows the chosen date, so the user can
+ * still see which day the time is for.
  */
 public class DateTimePicker {
 	private Activity activity;
@@ -29,6 +33,16 @@
 	 * Carries the picked date from the date step into the time step.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * Shown on the date picker; null leaves it untitled.
+	 */
+	private CharSequence dateTitle;
+	/**
+	 * Shown on the time picker; null shows the chosen date formatted with
+	 * DEFAULT_TIME_TITLE_PATTERN instead.
+	 */
+	private CharSequence timeTitle;
+	private static final String DEFAULT_TIME_TITLE_PATTERN = "EEE, d MMM yyyy";
 
 	public DateTimePicker(Activity activity, CustomDateTimeListener listener) {
 		this.activity = activity;
@@ -41,6 +55,39 @@
 	 */
 	public void set24HourFormat(boolean is24HourFormat) {
 		this.is24HourView = is24HourFormat;
+	}
+
+	/**
+	 * Title for the date picker. Null, the default, leaves the dialog untitled. Read each time
+	 * showDialog is called.
+	 */
+	public void setDateTitle(CharSequence title) {
+		this.dateTitle = title;
+	}
+
+	/**
+	 * Same as setDateTitle(CharSequence), with the text taken from a string resource of the
+	 * activity at the time of the call.
+	 */
+	public void setDateTitle(int titleResId) {
+		this.dateTitle = activity.getString(titleResId);
+	}
+
+	/**
+	 * Title for the time picker. Null, the default, titles it with the chosen date instead. Read
+	 * only when the time picker is built, so it takes effect if called any time before a date is
+	 * chosen.
+	 */
+	public void setTimeTitle(CharSequence title) {
+		this.timeTitle = title;
+	}
+
+	/**
+	 * Same as setTimeTitle(CharSequence), with the text taken from a string resource of the
+	 * activity at the time of the call.
+	 */
+	public void setTimeTitle(int titleResId) {
+		this.timeTitle = activity.getString(titleResId);
 	}
 
 	public void showDialog() {
@@ -58,6 +105,9 @@
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+		if (dateTitle != null) {
+			datePickerDialog.setTitle(dateTitle);
+		}
 		datePickerDialog.setOnCancelListener(cancelListener);
 		datePickerDialog.show();
 	}
@@ -76,6 +126,10 @@
 						callOnSet();
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourView);
+		// Without a caller-supplied title the chosen date is shown, in the device's default
+		// locale, so the user can see which day the time is for once the date picker has closed.
+		timePickerDialog.setTitle(timeTitle != null ? timeTitle
+				: new SimpleDateFormat(DEFAULT_TIME_TITLE_PATTERN).format(calendar.getTime()));
 		timePickerDialog.setOnCancelListener(cancelListener);
 		timePickerDialog.show();
 	}
